The service can turn the keyguard off when it wakes the screen, but nothing ever turns it back on. After the service is destroyed, the device can stay without its lock screen for as long as the app's process lives. The keyguard should be restored whenever the service stops, and callers should be able to restore it and ask whether it is currently suppressed.

Today `wakeLockAndScreenOff` takes the wake lock and, when `isScreenLocked()` reports that the keyguard is restricting input, asks the `KeyguardManager` for a new `KeyguardLock` and calls `disableKeyguard()` on it. The lock is kept in the `keyguardLock` field, but no code ever calls `reenableKeyguard()` on it. `onDestroy` unregisters the screen-off receiver and calls `stopForeground()`. That removes the notification and releases the wake lock, but it leaves the keyguard alone. The system probably only restores the keyguard on its own once the process that disabled it dies. A destroyed service whose process lingers therefore leaves the phone unlocked.

There is a second gap in the same method. Every call that sees a locked screen overwrites `keyguardLock` with a fresh lock. If that happens twice, the first lock's reference is gone and it can never be re-enabled. So the method should only create and disable a lock when it does not already hold one. Then there is exactly one thing to undo.

I want a public method that re-enables the held lock and clears the field, and I want `onDestroy` to call it next to the receiver unregistration. That way teardown undoes everything the service did: receiver, keyguard, notification and wake lock. I considered folding the re-enable into `stopForeground()`, since that method already bundles the wake lock release. But that would tie keyguard handling to notification handling, and callers could not restore the lock screen without also leaving the foreground. A separate method keeps it callable on its own, for example once the sport screen finishes. I also want a small query that reports whether the service is currently holding the keyguard off. Callers and tests can then check the state without touching system services.

Take an example where the screen is locked, `wakeLockAndScreenOff` runs, and then the service is destroyed. Under the present lines `keyguardLock` is set and disabled, `onDestroy` never touches it, and the keyguard stays off. Under the new lines `onDestroy` calls the restore method, `reenableKeyguard()` runs, the field becomes null, and the query returns false. Now call `wakeLockAndScreenOff` twice while `isScreenLocked()` still reports true. Today two locks are created and only the second is reachable. With the guard, the second call only takes the wake lock, and the single lock can be re-enabled.

Restoring when nothing was disabled must be a harmless no-op. A service that never called `wakeLockAndScreenOff` goes through `onDestroy` with a null field and must not fail. Calling restore twice is likewise a no-op the second time. `isScreenLocked` keeps its behaviour, so the existing checks that build the service and assert on it still hold. A test should create the service, verify that the query is false, and call restore without error. Where the keyguard state can be simulated, it should also check that disabling and then restoring toggles the query from true back to false.

@@ -79,6 +79,9 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mScreenOffReceiver);
+		// Gives the keyguard back if wakeLockAndScreenOff disabled it, so the device does not stay
+		// without its lock screen after the service is gone.
+		restoreKeyguard();
 		// Calls the no-argument overload, which also releases the wake lock taken in
 		// onStartCommand.
 		stopForeground();
@@ -102,13 +105,31 @@
 	 */
 	public void wakeLockAndScreenOff() {
 		WakeLockUtil.getInstance().acquireWakeLock();
-		// The keyguard is disabled only while the keyguard restricts input; otherwise only the
-		// wake lock is taken.
-		if (isScreenLocked()) {
+		// The keyguard is disabled only while the keyguard restricts input and no lock is held yet;
+		// otherwise only the wake lock is taken. Holding a single lock keeps it restorable.
+		if (keyguardLock == null && isScreenLocked()) {
 			keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardLock = keyguardManager.newKeyguardLock("");
 			keyguardLock.disableKeyguard();
 		}
+	}
+
+	/**
+	 * Re-enables the keyguard disabled by wakeLockAndScreenOff. Does nothing if the service is not
+	 * currently holding the keyguard off, so it is safe to call more than once.
+	 */
+	public void restoreKeyguard() {
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
+	}
+
+	/**
+	 * @return true while this service keeps the keyguard disabled
+	 */
+	public boolean isKeyguardDisabled() {
+		return keyguardLock != null;
 	}
 
 	/**
